When an assignment's end date is worked out from a number of hours, the audit entry shows only the resulting dates. Anyone reading the audit log cannot tell that the range was derived, or from how many hours. This applies to both creating and editing an assignment. Audit entries for hour-based assignments should state the hours used. Entries for assignments with an explicit end date should stay exactly as they are.

Both `createAssigneeActivity` and `editAssigneeActivity` accept an `EndDateChoice` and an `hours` count. When the choice is `EndDateChoice.HOUR_PICKER`, the incoming end date is replaced by `stCustomDateUtil.calculateEndDateFromHours(...)`. The audit text is built after that replacement, so it already shows the computed end date. It does not show the hours it came from. A reader of the log therefore cannot tell an explicitly chosen end date from a derived one, and cannot check the derivation. The hours value reaches both methods, is used once, and is then dropped, even though it is exactly the piece of intent the user entered.

I want one small private helper that turns the choice and the hours into a suffix for the date range. It returns a plain empty string unless the choice is `HOUR_PICKER`, so every other audit message keeps its present text character for character. I considered inlining a ternary at both call sites. That would repeat the same condition and pluralisation twice, and the two messages could drift apart. A helper next to `createAssigneeActivity` keeps the wording in one place. Putting the hours in a separate sentence after the range would also work. Placing them inside the parentheses, after the end date, keeps them visibly tied to the range they produced.

In the edit message, only the new side gets the suffix. The old row carries no record of how its end date was made, so there is nothing truthful to print for it. The old/new pairs from `STColorUtil.markUpdatedParam` stay untouched. The suffix is appended after `updatedEndDate`, inside the closing parenthesis. The hours value is an `int` and needs no escaping. A value of 1 reads "1 hour" and anything else reads "N hours". Zero or negative counts are printed as given; whatever `calculateEndDateFromHours` does with them is probably its own concern, not the audit text's. The comment above the create message says the message uses the end date after the hour calculation, and it needs to mention the hours as well.

Take a create of activity Dev for resource jdoe with `HOUR_PICKER` and 16 hours. Today the entry reads "Assign activity <b>Dev</b> to <b>jdoe</b> (S - E)." where S and E are the dates' string forms. Afterwards it reads "Assign activity <b>Dev</b> to <b>jdoe</b> (S - E, 16 hours).". With any other choice and the same input, the entry stays "… (S - E)." and ignores hours as before. An edit through the hour picker with 1 hour ends in "(… - …, 1 hour).".

A test should pin down three things. The create and edit messages for `HOUR_PICKER` carry the hours suffix with the right singular or plural. Messages for other choices are identical to today's. The remove message, which has no hours, is unchanged.

@@ -60,14 +60,27 @@
         if (endDateChoice == EndDateChoice.HOUR_PICKER) {
             stAssigneeActivity.setEndDate(stCustomDateUtil.calculateEndDateFromHours(pageId, macroId, stAssigneeActivity.getStartDate(), hours));
         }
-        // The message uses the end date after the hour calculation; names and keys are escaped,
-        // dates are printed in their own string form.
+        // The message uses the end date after the hour calculation and, for HOUR_PICKER, the hours
+        // it was derived from; names and keys are escaped, dates are printed in their own string form.
         String operation = "Assign activity " + "<b>" + escapeHtml(stAssigneeActivity.getActivity()) + "</b>"
                 + " to " + "<b>" + escapeHtml(stAssigneeActivity.getResourceKey()) + "</b>"
-                + " (" + stAssigneeActivity.getStartDate() + " - " + stAssigneeActivity.getEndDate() + ").";
+                + " (" + stAssigneeActivity.getStartDate() + " - " + stAssigneeActivity.getEndDate()
+                + describeHours(endDateChoice, hours) + ").";
         // The audit entry is written before the row is created.
         stAuditLogsManager.logAudit(pageId,macroId, operation);
         return stAssigneeActivityAssembler.convertToModel(stAssigneeActivitiesDao.create(pageId, macroId, stAssigneeActivity));
+    }
+
+    /**
+     * Describes the hours an end date was derived from, as a suffix for the date range in an audit
+     * message. For example, HOUR_PICKER with 16 yields ", 16 hours"; any other choice yields an
+     * empty suffix so the message keeps its plain range.
+     */
+    private static String describeHours(EndDateChoice endDateChoice, int hours) {
+        if (endDateChoice != EndDateChoice.HOUR_PICKER) {
+            return "";
+        }
+        return ", " + hours + (hours == 1 ? " hour" : " hours");
     }
 
     @Override
@@ -90,7 +103,8 @@
 
         String operation = "Update assigned activity "
                 + escapeHtml(oldEntity.getActivity()) + " to " + escapeHtml(oldEntity.getResourceKey()) + " (" + oldEntity.getStartDate() + " - " + oldEntity.getEndDate() + ") to "
-                + updatedProjectName + " to " + updatedResource + " (" + updatedStartDate + " - " + updatedEndDate + ").";
+                + updatedProjectName + " to " + updatedResource + " (" + updatedStartDate + " - " + updatedEndDate
+                + describeHours(endDateChoice, hours) + ").";
         stAuditLogsManager.logAudit(pageId,macroId, operation);
 
         // The returned model is built from the DAO's updated entity, not from the argument.
